Looking up the live-feed config for an event only works if the caller upper-cases the name first. A name in its configured spelling, such as "Jackpot", finds nothing and gives no hint why. When several entries have event names that differ only in case, the lookup keeps the last one and the earlier ones cannot be reached through it.

Callers should be able to ask for an event by name in any letter case. They should get either the config that applies or every matching config in configured order. The existing map must keep its present keys and contents.

The lookup that exists today is lifeFeedConfigMap, whose getter returns whatever processLifeFeed returns. On the first read that function walks lifeFeedConfigs and stores each config under config.eventName.toUpperCase(). The upper-casing is therefore a private detail of how the map is filled, yet every reader has to know it and repeat it. A reader who forgets gets null, which looks exactly like an event that has no config.

The second gap comes from the same assignment. Two entries whose names differ only in case produce the same key, so the later one overwrites the earlier one. The comment in the loop states this openly, so I treat it as the intended rule for the map. What is missing is a way to see the overwritten entries without going back to the raw list and reinventing the matching rule.

Take a list with config A named "Jackpot", config B named "JACKPOT" and config C named "BigWin". Today the map holds "JACKPOT" with B and "BIGWIN" with C. Reading lifeFeedConfigMap with "Jackpot" gives null, and no key leads to A. With the new functions, findLifeFeedConfig("Jackpot") gives B, the same config the map holds under "JACKPOT", and findAllLifeFeedConfigs("jackpot") gives A and then B. For a name that is not configured, such as "Unknown", the first returns null and the second an empty list.

I add functions beside the map and leave the map itself alone. Making it case-insensitive, or changing its values to lists, would alter the keys or the type that existing readers rely on. The program holds this config as a nullable V26Config in AppLoadManager and in AppData, so the new functions can be reached with an ordinary safe call. Readers who already upper-case the name themselves keep getting what they get now.

The key rule moves into one small private function, toEventKey, which both the map building and the new lookups use. I considered comparing with equals and ignoreCase in the list search, but that compares character by character, while toUpperCase can change the length of a string: "ß" becomes "SS". The two searches could then disagree about whether a name matches. I also keep the plain toUpperCase() call, which follows the default locale, because switching to a fixed locale could change the map's keys on some devices.

For the full list I filter lifeFeedConfigs on each call and do not keep a second cache. A second cache would have to be cleared together with _lifeFeedConfigMap, and it could be absent while that map is already filled, in which case the answer would be wrongly empty. The list is probably short and the call probably rare, so a linear pass is a fair price for having no extra state. It also means there is no new field for JSON mapping to pick up.

This choice has one visible consequence. findLifeFeedConfig goes through lifeFeedConfigMap, so if lifeFeedConfigs is replaced after the map has been built, it still answers from the old entries until the cache is reset. findAllLifeFeedConfigs reads the current list at once. I prefer the single lookup to agree with the map at all times, and I state the difference in the documentation of both functions.

Tests should use the A, B, C list and pin down that lower, mixed and upper case spellings all give B from the single lookup, and A then B from the full one. They should check null and an empty list for an unknown name and for an empty configuration. They should also assert that the map still has exactly the keys "JACKPOT" and "BIGWIN" and still holds B under the first, both before and after the new functions are called.

@@ -4,6 +4,10 @@
  * live-feed config. Reading lifeFeedConfigMap calls processLifeFeed, which fills the cache
  * _lifeFeedConfigMap from lifeFeedConfigs on the first read and returns that same map on later
  * reads.
+ *
+ * Callers that hold an event name in any letter case can use findLifeFeedConfig for the config
+ * that applies, or findAllLifeFeedConfigs for every config sharing that name. Both use the same
+ * key rule as the map, toEventKey.
  */
 package pch.apps.pchslots.persistence.dao.app_data.model.app_load.v26
 
@@ -55,16 +59,42 @@
             return processLifeFeed()
         }
 
+    /**
+     * The live-feed config for eventName, given in any letter case, or null when there is none.
+     * This is the entry held by lifeFeedConfigMap: the last one in the list if several match,
+     * and as old as that map's cache if lifeFeedConfigs has been replaced since it was built.
+     */
+    fun findLifeFeedConfig(eventName: String): LifeFeedConfig? {
+        return lifeFeedConfigMap?.get(toEventKey(eventName))
+    }
+
+    /**
+     * Every live-feed config whose event name equals eventName in any letter case, in the order
+     * of lifeFeedConfigs, or an empty list when there is none. Reads the current list directly,
+     * so it includes the configs that lifeFeedConfigMap drops in favour of a later one.
+     */
+    fun findAllLifeFeedConfigs(eventName: String): List<LifeFeedConfig> {
+        val eventKey = toEventKey(eventName)
+        return lifeFeedConfigs.filter { config -> toEventKey(config.eventName) == eventKey }
+    }
+
     // Builds the event-name (upper case) lookup once, on first access
     private fun processLifeFeed(): Map<String, LifeFeedConfig>? {
         if (null == _lifeFeedConfigMap) {
             _lifeFeedConfigMap = HashMap()
             for (config in lifeFeedConfigs) {
                 // Event names differing only in case share one key, so the later config in the
-                // list wins; an empty list gives an empty, non-null map.
-                _lifeFeedConfigMap!![config.eventName.toUpperCase()] = config
+                // list wins; an empty list gives an empty, non-null map. The earlier configs
+                // remain available through findAllLifeFeedConfigs.
+                _lifeFeedConfigMap!![toEventKey(config.eventName)] = config
             }
         }
         return _lifeFeedConfigMap
     }
+
+    // The one rule for turning an event name into its lookup key. The keys of lifeFeedConfigMap
+    // are made with it, so every search by event name has to go through it as well.
+    private fun toEventKey(eventName: String): String {
+        return eventName.toUpperCase()
+    }
 }
